When a manual upload or download fails, the reason appears only in a short toast. If the user looks away, it is gone, and trying again means finding the button once more. A failed transfer should keep its reason on screen longer and let the user retry from the message itself. If the user has already left the screen, they should still be told. Success messages stay as they are.

Both manual transfers report failure in the same way they report success. In performUpload a single msg string holds either the success text or result.error with "上传失败" as the fallback, and it goes out as a LENGTH_SHORT toast. The failing branch of performDownload does the same with "下载失败". A toast takes no action, so the one message that calls for a response is also the one that vanishes quickly and offers nothing to tap.

I want failures to go through one small helper that shows a Snackbar with a "重试" action and takes the operation to repeat as a lambda. Snackbar is already imported and fits a message with an action better than a dialog, which would interrupt someone who may not care to retry at once. Success stays a toast, because there is nothing to do about it. Retrying calls performUpload or performDownload again instead of resending captured data, so the upload reads the notes afresh through repo.getAll() and the download passes its login check again.

The Snackbar belongs to this activity's window, whereas a toast can appear over another screen. If the user has moved on when the callback arrives, a Snackbar would go unseen, so below the STARTED lifecycle state the helper falls back to a toast with the same text. That also covers an activity already destroyed. The import of Lifecycle is the only new one, from the library that already supplies lifecycleScope.

A lingering retry must not start a second transfer after the user has pressed the ordinary button. I therefore keep a reference to the error bar and dismiss it when either transfer begins. Starting a download thus also clears an upload error, which I accept, since the upload can still be started in the usual way. One small overlap remains: updateSyncCount still runs after a failed upload, so if its answer arrives after a very quick retry, it can probably replace the "上传中…" label early. I would leave that query in place, because the comment in performUpload relies on it to restore the button.

Take an upload whose result has ok false and error "timeout". Today the user gets a brief "timeout" toast and nothing else; with the change the same text sits in a LENGTH_LONG Snackbar beside "重试", and tapping it sets the label to "上传中…" again. With a null error the text is still "上传失败". A download with ok true but null notes lands in the failing branch and gains the retry too, with "下载失败" when error is null. Tests should pin down that a failure in a visible activity offers the action, that tapping it issues one new request, that starting a transfer by the button removes the old bar, and that a stopped activity produces a toast instead.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -335,16 +336,38 @@
         val allNotes = repo.getAll()
         if (allNotes.isEmpty()) { Toast.makeText(this, "没有需要上传的笔记", Toast.LENGTH_SHORT).show(); return }
         // The button stays disabled until updateSyncCount() in the callback sets the label again.
+        syncErrorBar?.dismiss()
         account.value = account.value.copy(uploadLabel = "上传中…", uploadEnabled = false)
         ApiClient.uploadNotes(allNotes) { result ->
-            val msg = if (result.ok) "上传成功 (${result.count}/${result.total})" else (result.error ?: "上传失败")
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            if (result.ok) {
+                Toast.makeText(this, "上传成功 (${result.count}/${result.total})", Toast.LENGTH_SHORT).show()
+            } else {
+                showSyncError(result.error ?: "上传失败") { performUpload() }
+            }
             updateSyncCount()
         }
+    }
+
+    // The last failed-transfer message. It is dismissed when a new transfer starts, so that its
+    // retry action cannot start the same transfer a second time.
+    private var syncErrorBar: Snackbar? = null
+
+    private fun showSyncError(message: String, retry: () -> Unit) {
+        // A Snackbar is only seen while this activity is visible. A toast also reaches the user on
+        // another screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bar = Snackbar.make(window.decorView, message, Snackbar.LENGTH_LONG)
+            .setAction("重试") { retry() }
+        syncErrorBar = bar
+        bar.show()
     }
 
     private fun performDownload() {
         if (!ApiClient.isLoggedIn()) { Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show(); return }
+        syncErrorBar?.dismiss()
         account.value = account.value.copy(downloadLabel = "下载中…", downloadEnabled = false)
         ApiClient.downloadNotes { result ->
             account.value = account.value.copy(downloadLabel = "下载", downloadEnabled = true)
@@ -359,7 +382,7 @@
                     Toast.makeText(this, "云端无数据", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                Toast.makeText(this, result.error ?: "下载失败", Toast.LENGTH_SHORT).show()
+                showSyncError(result.error ?: "下载失败") { performDownload() }
             }
         }
     }
